The forget-password flow always announces a start, but some server replies never get an outcome announced. A JSON object reply without a msg field sends nothing. A reply that arrives as a JSON array sends nothing. An exception while the reply is being handled is printed and then dropped. In each of these cases any screen waiting for a result never hears one and can stay stuck in its "sending" state. Every request that reports a start should also report exactly one outcome, and these unexpected replies should count as failures. The existing success and failure actions should stay as they are.

Right now the handler turns loopj's callbacks into broadcasts. onStart sends the start action. Each of the four onFailure overloads sends the FAIL action and then passes the throwable to ViewUtil.handleError. onSuccess(JSONObject) only acts when the object has a msg key. An exact match on "email-pass-sucess" sends the plain success action. Any other msg text is shown as a toast and then the FAIL action is sent. The inline comment already admits the gap: a reply without msg sends no broadcast, so the start has no matching end.

There are two more holes next to that one. The class does not override onSuccess(JSONArray), so an array body goes to the base handler, and nothing in this class reacts to it. The catch block around the msg handling only prints the stack trace. If getString, showToast or anything else in the block throws, no outcome is broadcast. A null object, if loopj ever hands one over, would also fail on jsonObject.has and be swallowed the same way.

Here are two replies under the present lines. For {"msg":"email-pass-sucess"} the receiver gets forget_password_start and then forget_password, and that stays exactly the same. For {"status":"ok"} the receiver gets forget_password_start and then nothing. After the change it gets forget_password_start and then forget_password_FAIL. For a body of [] the receiver today again sees only the start. After the change it sees FAIL.

I want every path through onSuccess to end in exactly one of the two existing actions. For the object case, the missing-msg branch becomes an else that sends FAIL. The catch block sends FAIL too, but only when no outcome has gone out yet. A local boolean, set right after each sendBroadcast in the try, records that. Without it, a throw from some later statement could send FAIL after a success broadcast was already sent, and the receiver would get two contradicting ends. The showToast call sits before the FAIL broadcast in the mismatch branch. If the toast throws, the flag is still false, so the catch supplies the FAIL the branch never reached. That is the behaviour I want.

For arrays I add an onSuccess(JSONArray) override. It calls super first, as the other overrides except onFailure(Throwable, String) do, and then sends FAIL. An array cannot carry the msg the server uses to confirm the email, so treating it as a failure matches how a non-matching msg is already treated. JSONArray is already imported for the failure overload, so no new import is needed.

I considered loopj's onFinish as one place to close every request. It fires on both success and failure but cannot tell which happened. So it would need either a third, new action that receivers would have to learn, or it would send FAIL after a success. Both change what receivers see for requests that work today. Keeping the outcome decision inside the success callbacks reuses the two actions receivers already register for.

I also considered a toast for the missing-msg and array cases, to mirror the mismatch branch. In the mismatch branch the toast text comes from the server. In these new cases there is no server text, and I would have to hard-code a user-facing sentence the file has no place for. So these cases only send FAIL. The failure overloads and the onStart broadcast stay as they are. The action strings stay spelled exactly as before, including the uppercase FAIL suffix and the success literal, since receivers and the server probably rely on them.

The header comment and the inline comment about the missing msg become false, so both need mending. The header should say that a reply without msg, an array reply, or an error while reading the reply sends FAIL. The inline comment should say the else branch now closes the request. UserService only constructs this handler with itself and a context, so nothing about construction changes. Receivers for the FAIL action will now get it in cases where they got nothing before, which is the point of the change.

A test with a mocked UserService should check the following. {"msg":"email-pass-sucess"} gives exactly one sendBroadcast with forget_password. {"msg":"nope"} gives a toast and exactly one FAIL. {} gives exactly one FAIL and no toast. An empty JSONArray gives exactly one FAIL. A ViewUtil.showToast that throws still gives exactly one FAIL and never two broadcasts. A null object passed to onSuccess(JSONObject) should also end in a single FAIL.

@@ -2,7 +2,9 @@
  * Reports a password-reset email request through broadcasts. onStart sends forget_password_start.
  * Each failure overload sends forget_password_FAIL and then shows the error. A JSON object with
  * msg sends forget_password when msg matches the success literal, and otherwise shows a toast and
- * sends FAIL. Intent actions compare case-sensitively, so receivers must register the fail action
+ * sends FAIL. A JSON object without msg, a JSON array reply, or an error while reading the reply
+ * also sends FAIL, so every start is followed by exactly one outcome broadcast.
+ * Intent actions compare case-sensitively, so receivers must register the fail action
  * with the uppercase FAIL suffix exactly as written.
  */
 package com.solrania.leamon.account;
@@ -59,27 +61,46 @@
     }
     
     @Override
+    public void onSuccess(JSONArray jsonArray) {
+        super.onSuccess(jsonArray);
+        // An array cannot carry the msg that confirms the email, so it counts as a failure and
+        // the start action still gets a matching end.
+        service.sendBroadcast(context, "com.solrania.action.forget_password_FAIL");
+    }
+    
+    @Override
     public void onSuccess(JSONObject jsonObject) {
         // Here super runs before the reply is inspected, not after it.
         super.onSuccess(jsonObject);
+        // Tracks whether an outcome broadcast went out, so the catch below never sends a second
+        // one.
+        boolean broadcastSent = false;
         try {
-            // A reply without msg sends no broadcast, so the start action is left without a
-            // matching end.
             if(jsonObject.has("msg")) {
                 String result = jsonObject.getString("msg");
                 // The comparison is an exact match against this literal as spelled, so any other
                 // spelling from the server takes the failure branch.
                 if(result.equals("email-pass-sucess")) {
                     service.sendBroadcast(context, "com.solrania.action.forget_password");
+                    broadcastSent = true;
                 } else {
                 	// The server's msg is shown as the toast text before the fail broadcast is
                 	// sent.
                 	ViewUtil.showToast(result, context);
                     service.sendBroadcast(context, "com.solrania.action.forget_password_FAIL");
+                    broadcastSent = true;
                 }
+            } else {
+                // A reply without msg cannot confirm the email, so it closes the start action
+                // with the fail broadcast.
+                service.sendBroadcast(context, "com.solrania.action.forget_password_FAIL");
+                broadcastSent = true;
             }
         } catch(Exception e2) {
             e2.printStackTrace();
+            if(!broadcastSent) {
+                service.sendBroadcast(context, "com.solrania.action.forget_password_FAIL");
+            }
         }
     }
 }
